The clock checks in TimeProbe only print what they find. Code that runs one cannot tell whether the clock went backwards, stood still or moved on, short of capturing standard output, and a run of several checks leaves no tally. I want a probe to remember how its clock checks came out: the most recent result, how many times each result occurred, how many checks ran in all, and a way to start counting afresh. All four clock checks must feed the same record. The printed messages, and when each one appears, must stay exactly as they are.

Each of the four clock checks flips its own bits in checksum, stores one currentTimeMillis reading in timeA, and walks through a three-way comparison. Each branch does nothing except print. Once the method returns, the only trace on the object is the XOR, and that XOR is the same whichever branch was taken. The finding itself, the point of the check, goes to standard output and is lost to the program.

That matters most for the rare case. A clock set back between two readings is an event a caller may want to act on, yet the only way to notice it today is to redirect System.out and match text. A probe that runs many checks has the same gap: nothing on the object says whether one of them saw time go backwards.

The cause is that the comparison and the print are fused, and the pair is written out four times. If I only added bookkeeping inside every branch, I would have twelve places that must agree on which message goes with which count. So I separate the two concerns once: one helper decides the outcome, and another records it and prints the message belonging to it. The four checks keep their own XOR and then make the same call.

For the outcome itself I use a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message. Tying the text to the constant means the record and the printed line cannot drift apart. An int code or a boolean would be shorter, but a boolean cannot hold three results, and bare numbers would make the caller remember their meaning.

Returning the outcome directly from the checks is the obvious alternative. I decide against it because the checks are void today, and changing a return type breaks already compiled callers and any subclass in the package that overrides one. It would also give only the latest result, so each caller would still have to build its own tally. Keeping the record on the probe leaves the four signatures alone and answers both questions.

The readings need care. The present code stores only the first one; each condition calls currentTimeMillis again. It is tempting to take a single second reading and compare that, but it would shift which message appears near a millisecond boundary. The messages have to stay as they are, so the helper keeps the same sequence: one stored reading, a fresh one for the less-than test, and another for the equality test only if the first test fails.

Take timeA as 1000, with later readings of 1000 and 1001. Today the less-than test fails, the equality test fails, and the check prints that time is still moving forward, leaving nothing else behind but the XOR. With the new lines the same readings give FORWARD, the same message is printed, lastClockOutcome returns FORWARD, and the count for it goes from 0 to 1 on a fresh probe.

If the first recheck reads 990 instead, both versions print the time travelling message after two readings, and the new code also records BACKWARD. There is an awkward middle case: readings of 1000, 1000 and then 990. The final else catches it, so today it prints the forward message although the last reading is lower. I keep that, and the record says FORWARD too. The record reports the branch that printed, and correcting the classification would be a separate change in behaviour.

The counts live in an int array indexed by the enum's ordinal and sized from values().length. The array never leaves the object and nothing stores the ordinals, so their numbering is an internal matter. An EnumMap would work too, but it would box its counts and need an import for no gain with three entries.

Before any check has run there is no honest outcome to report, so lastClockOutcome returns null and all counts are 0. Defaulting to STILL or FORWARD would claim a check that never happened. Clearing returns the probe to that same state by zeroing the counts and dropping the last outcome together, so the two never contradict each other.

Checksum stays out of all this. Reporting or clearing applies no XOR, so asking a probe what it saw does not disturb the value its routines build up. Clearing does not reset checksum either. This also keeps a useful contrast: checkClockStability and checkClockAdvance both apply 30, so one call of each leaves checksum where it was, while the tally still shows two checks.

Two comments become false if left alone. The class comment says the int is the only state the instance methods share, and the field comment says each method flips its own constant. I reword both so they speak of the routines and mention the methods that only report or clear. The explanation of the repeated readings moves along with the comparison into the helper, since that is where the behaviour now lives.

The new members are package-private, like the checks they describe, and the two helpers are private. I add no synchronisation. The checksum update is a plain read and write already, so a probe shared between threads is no safer or less safe than before, and the tally carries the same limit.

A test should start from a fresh probe and expect null and zeros, then run all four checks while capturing standard output. After each call, the printed line should match the outcome reported as latest, and after the fourth the three counts should sum to 4 and equal the total. Clearing should bring back null and zeros. No test can force BACKWARD without moving the system clock, so that branch has to rest on reading the code; making the time source replaceable would fix that, but it is a larger step than this need calls for.

@@ -2,10 +2,11 @@
  * Groups small instance routines that each first flip bits of one private int with XOR and then do
  * one fixed action. The actions are: return a new Date for the current instant, compare
  * System.currentTimeMillis readings and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-pass loop. That int is the only state the
- * instance methods share. Because XOR is commutative and its own inverse, its value after any
- * series of calls depends only on how often each constant was applied, not on call order. The
- * static print methods touch no state and always write Hello.
+ * wrapping a checked Exception, or run an empty ten-pass loop. That int is the only state all of
+ * these routines share; the clock comparisons also record which message they printed, and a few
+ * methods without an XOR step report or clear that record. Because XOR is commutative and its own
+ * inverse, the int's value after any series of calls depends only on how often each constant was
+ * applied, not on call order. The static print methods touch no state and always write Hello.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -13,10 +14,22 @@
 
 public class TimeProbe {
     /**
-     * Starts at 0 as an int field default; each method flips the bits of its own constant, so
-     * timestampNow turns 0 into 18 and a second call turns 18 back into 0.
+     * Starts at 0 as an int field default; each routine flips the bits of its own constant, so
+     * timestampNow turns 0 into 18 and a second call turns 18 back into 0. Reporting or clearing
+     * the clock outcomes leaves it alone.
      */
     private int checksum;
+
+    /**
+     * How often each outcome came up, indexed by ClockOutcome ordinal; all entries start at 0.
+     */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Outcome of the latest clock check, or null while none has run since construction or the last
+     * clear.
+     */
+    private ClockOutcome lastOutcome;
 
     /**
      * Builds a fresh Date holding the time at construction, so two calls give two distinct objects
@@ -28,20 +41,7 @@
 
     void checkClockDirection() {
         checksum ^= 2;
-        long timeA;
-        // Only the first reading is stored; each branch condition below calls currentTimeMillis
-        // again, so the outcome compares timeA against up to two later readings. For example, with
-        // timeA 1000, the first recheck reads 1000 (not less) and the second reads 1001 (not
-        // equal), so the forward message prints.
-        timeA = System.currentTimeMillis();
-        // A smaller later reading can only appear if the wall clock was set back between calls,
-        // since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");}
+        recordOutcome(compareClock());
     }
 
     void throwWrappedFailure() {
@@ -77,14 +77,7 @@
      */
     void checkClockOrder() {
         checksum ^= 5;
-        long timeA;
-        timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");}
+        recordOutcome(compareClock());
     }
 
     void throwWrappedFault() {
@@ -245,14 +238,7 @@
 
     void checkClockStability() {
         checksum ^= 30;
-        long timeA;
-        timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");}
+        recordOutcome(compareClock());
     }
 
     void throwWrappedHalt() {
@@ -278,14 +264,7 @@
      */
     void checkClockAdvance() {
         checksum ^= 30;
-        long timeA;
-        timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");}
+        recordOutcome(compareClock());
     }
 
     void lingerCycles() {
@@ -338,4 +317,77 @@
     void spinCycles() {
         checksum ^= 71;
         for(int i=0 ; i<10 ; i++) {}}
+
+    /**
+     * Returns the outcome of the latest clock check, or null if none has run since construction or
+     * the last clear.
+     */
+    ClockOutcome lastClockOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many clock checks ended with the given outcome.
+     */
+    int countClockOutcomes(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns how many clock checks ran, whatever their outcome.
+     */
+    int countClockChecks() {
+        int total = 0;
+        for (int count : outcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all recorded outcomes; checksum keeps its value.
+     */
+    void clearClockOutcomes() {
+        for (int i = 0; i < outcomeCounts.length; i++) {
+            outcomeCounts[i] = 0;
+        }
+        lastOutcome = null;
+    }
+
+    private static ClockOutcome compareClock() {
+        // Only the first reading is stored; each branch condition below calls currentTimeMillis
+        // again, so the outcome compares timeA against up to two later readings. For example, with
+        // timeA 1000, the first recheck reads 1000 (not less) and the second reads 1001 (not
+        // equal), so the outcome is FORWARD.
+        long timeA = System.currentTimeMillis();
+        // A smaller later reading can only appear if the wall clock was set back between calls,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < timeA) {
+            return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == timeA) {
+            return ClockOutcome.STILL; }
+        else {
+            return ClockOutcome.FORWARD; }
+    }
+
+    private void recordOutcome(ClockOutcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * The three ways a clock check can end, each with the message the check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 }
